Fallow fields only start reporting a zero yield, when their yield is unchanged, from tick 8 onward. That threshold is fixed in the field output code, so studies with different warm-up lengths can't adjust it. Callers should be able to choose the starting tick, with 8 kept as the default.

At the start of writeFileData, the remembered yields are cleared on every call while the schedule's tick count is below 8. That fixed number is the only thing deciding when the per-field yield memory starts to count. Until that tick, recordedYields is empty at comparison time, so no fallow field ever has its yield zeroed. The 8 is a literal inside the condition, and its comment repeats it. A model with a shorter or longer warm-up has to accept 8 or change the source.

I want the threshold held in a static field next to recordedYields, defaulting to 8.0, with a public static setter and getter. The static style matches the rest of the class: runNumber, the file names and recordedYields are all static, and writeFileData and clearFile are called statically from the field and community code. A setter lets the model's setup code choose the value once before the run. Passing a parameter into writeFileData would mean changing both existing call sites. Reading a new simLength-style model parameter would fail in any scenario that doesn't define it. Those call sites keep compiling and behaving exactly as today, because the default reproduces the old condition.

The comparison still uses the schedule's tick count rather than the tick argument, and it stays a strict less-than. For example, with the default 8.0 and a tick count of 5, the map is cleared and a fallow field with an unchanged yield still reports its real yield, as it does now. After setFallowTrackingStartTick(3) and the same tick 5, the map is kept. A fallow field whose yield equals the one recorded at the previous write then reports 0.0. A start tick of 0 means the map is never cleared at non-negative ticks. A very large value disables the zeroing altogether.

Since the value is static, it carries over between runs in the same JVM, just as recordedYields does. A test should set the start tick and then reset it to 8. It should also check that a fallow field is zeroed at a tick between the new threshold and 8.

@@ -53,6 +53,20 @@
 	 * fallow field's yield has changed.
 	 */
 	static Map<Field, Double> recordedYields = new HashMap<Field, Double>(); 
+
+	/**
+	 * Tick from which recordedYields is kept between writes. Below it the map is emptied on every
+	 * call, so no fallow yield is zeroed. Defaults to 8.
+	 */
+	static double fallowTrackingStartTick = 8.0;
+
+	public static void setFallowTrackingStartTick(double startTick) {
+		fallowTrackingStartTick = startTick;
+	}
+
+	public static double getFallowTrackingStartTick() {
+		return fallowTrackingStartTick;
+	}
 
 
 
@@ -114,8 +128,9 @@
 		List<String> lines = new ArrayList<String>();
 		List<String> oldLines = null;
 		
-		// Before tick 8 the map is emptied on every call, so no fallow yield is zeroed until then.
-		if(RunEnvironment.getInstance().getCurrentSchedule().getTickCount() < 8) 
+		// Before fallowTrackingStartTick the map is emptied on every call, so no fallow yield is
+		// zeroed until then.
+		if(RunEnvironment.getInstance().getCurrentSchedule().getTickCount() < fallowTrackingStartTick) 
 			recordedYields.clear(); 
 		
 		for (Field f : fields) {
